Live score lists can end up wrong in two ways. If the feed is requested again before the previous response has arrived, the app calls this from more than one screen. Each response then appends its own matches, so every match shows up twice. If a response breaks partway through a match, the lists are left half filled and out of step with each other: hometeam can be longer than awayteam, and ligVisible stays empty. Each load should leave either the complete result of the latest request or the emptied lists, never duplicated or misaligned entries.

Today loadv2main sets sontamamlandi to false and clears the shared static lists, but only when hometeam is non-empty. It then queues a Volley GET. The response listener walks the "Livegame" array and appends straight into the static lists, one add per list for each match it keeps. After the loop it rebuilds ligVisible from ligName and sets the flag. Everything the response writes goes directly into state that every reader in the app shares.

The first weakness comes from the clearing happening in loadv2main while the appending happens in the response. Suppose two calls happen before either response arrives. The lists are cleared once at most, since the second call finds hometeam empty, and then both responses append. Both Home and MainActivity call loadv2main on their own Livescore instances, and Home can call it again, so overlap is realistic.

Take a feed with three kept matches, Liverpool, Tottenham and Beşiktaş at home. After two overlapping loads, hometeam ends up as those three names twice, six entries. ligName also has six entries, so ligVisible becomes the first-of-league pattern for the first three followed by false, false, false. The badge count, taken from awayteam.size(), says 6. With the change, only the response to the newest call publishes, and hometeam holds exactly the three names.

The second weakness is partial parsing. The adds for one match are separate statements, and any of them that reads the JSON can throw a JSONException. Suppose the second match lacks a "guest" object. The current code has already added that match's host name to hometeam, then throws at the awayteam add. The catch swallows the exception. The result is hometeam with two entries, awayteam and ligName with one each, and ligVisible empty, because the loop that builds it never ran. Home iterates over awayteam.size() and calls ligVisible.get(i). It probably checks sontamamlandi first, but the badge count still reflects the broken state, and nothing prevents a reader from indexing into ligVisible at 0. The same holds for the "esport" read: a missing key stops the loop with earlier matches already published.

I want parsing and publishing to be separate steps. The listener will collect each kept match into local ArrayLists: newHometeam, newAwayteam and one for each of the fourteen per-match lists. Only after the loop finishes without throwing does it copy them into the static lists. The copy goes through a small generic replace helper that clears the target and does addAll of the source. After that, the existing ligVisible code runs unchanged on the freshly replaced static ligName, and sontamamlandi becomes true. Volley delivers responses on the main thread and the whole publish is synchronous, so no reader can observe a half-copied state between the replace calls.

For overlapping requests, the replace alone already stops duplication: the second response to arrive overwrites rather than appends. It does not stop an older response that arrives last from replacing newer data. So I add a static counter, loadGeneration. Each loadv2main increments it and captures the value in a final local, generation, that the listener can see. A response whose captured value no longer matches the counter returns immediately without touching anything. The counter is static because the callers use separate Livescore instances and the lists are static too. A plain int is enough, since loadv2main and the listener both run on the main thread.

Another option the code suggests is to move the clearing into the response and keep appending. That would fix duplication but not the half-match problem, and it would let readers see the previous result while a new load is pending. That contradicts the existing intent that the emptied lists plus a false flag mark an unfinished load. A per-request boolean would also work for staleness, but the generation number handles any number of overlapping calls, across instances, with one field.

On the edge cases: if the newest request fails at the network level, its error listener does nothing and the older response has already been dropped. The lists stay as loadv2main cleared them and the flag stays false, which matches what a failed request means today. If the newest response fails to parse, nothing is published, so the lists stay cleared rather than half filled. That is the intended behavioural difference, and it means the comments on the catch and on the esport read must now say that no match of that response is added. The clearing guard on hometeam.size() stays as it is. Replace clears each target anyway, and hometeam is always the first list touched per match, so it remains a fair sign of earlier content.

The ligFark loop still computes a difference of zero after ligVisible is built from ligName. I leave it alone because it does not bear on this problem. The statistics lists are not filled by the listener, so they are untouched beyond the existing clear. The instance lists isLive and slugs are also untouched.

Several comments need mending. The class header must describe collect-then-publish, the dropped stale responses, and that a failed parse leaves the lists as cleared. The sontamamlandi doc should say it waits for the latest load. The trailing comment in loadv2main should say the lists fill in one step. The "Fixed values" comment stays true of the local lists.

A test should run two loads back to back against the same mocked feed, wait for sontamamlandi, and assert that hometeam has exactly three entries and that numericID matches the mocked count. A second test should serve a response whose second match lacks "guest" and check that hometeam, awayteam and ligVisible are all empty and the flag is false. The existing size assertions in the Splash and Home tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads the live match feed with Volley and spreads each match across many static lists, one
  * entry per kept match at the same index in each list it fills. loadv2main sets sontamamlandi
- * false, clears the lists and queues a GET request. The response listener then adds every match
- * whose tournament name lacks "Divis", marks the first match of each league in ligVisible and sets
- * the flag true. Other code can check sontamamlandi to tell when the lists hold a complete result.
+ * false, clears the lists and queues a GET request. The response listener collects every match
+ * whose tournament name lacks "Divis" and, once the whole response has parsed, puts them into the
+ * lists in one step, marks the first match of each league in ligVisible and sets the flag true. A
+ * response that fails to parse leaves the lists as the load cleared them, and a response to a load
+ * that a newer call has superseded is ignored. Other code can check sontamamlandi to tell when the
+ * lists hold a complete result.
  * The statistics lists are cleared on each load but are not filled by this method.
  */
 package com.lantevel.tahminler;
@@ -86,22 +89,36 @@
     ArrayList<String> liveSlug = new ArrayList<>();
 
     /**
-     * False from the start of a load until a response has been fully parsed. It stays false if the
-     * request or the parse fails.
+     * False from the start of a load until the response to the latest load has been fully parsed.
+     * It stays false if the request or the parse fails.
      */
     public static boolean sontamamlandi;
+    /**
+     * Counts calls to loadv2main across all instances. A response is published only if no newer
+     * load has started since its request was queued, so an older response can neither double nor
+     * overwrite the lists of a newer one.
+     */
+    private static int loadGeneration;
     RequestQueue mRequest;
 
     public Livescore(Context context) {
 
         // Volley.newRequestQueue creates and starts a request queue tied to this instance.
         mRequest = Volley.newRequestQueue(context);
+    }
+
+    // Makes target hold exactly the entries of source, in the same order.
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public void loadv2main() {
         // Everything is cleared before the request is queued, and the load counts as unfinished
         // until its response is parsed, so readers do not take the emptied lists for a result.
         sontamamlandi = false;
+        // Each call starts a new generation; only the response to the newest one is published.
+        final int generation = ++loadGeneration;
         // A non-empty hometeam is taken as the sign that an earlier load filled the lists, so they
         // are cleared only then.
         if (hometeam.size() > 0) {
@@ -160,44 +177,82 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a load that a later loadv2main call has superseded is
+                        // dropped, so it can neither double the lists nor replace newer data.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONArray jsonarray;
+                        // Matches are collected here first and copied into the shared lists only
+                        // once the whole response has parsed, so the lists never hold half a
+                        // match or half a response.
+                        ArrayList<String> newHometeam = new ArrayList<>();
+                        ArrayList<String> newAwayteam = new ArrayList<>();
+                        ArrayList<String> newLigName = new ArrayList<>();
+                        ArrayList<String> newScores = new ArrayList<>();
+                        ArrayList<String> newCountryCode = new ArrayList<>();
+                        ArrayList<String> newMacTimeClear = new ArrayList<>();
+                        ArrayList<String> newMatchDate = new ArrayList<>();
+                        ArrayList<String> newHomeflag = new ArrayList<>();
+                        ArrayList<String> newAwayflag = new ArrayList<>();
+                        ArrayList<String> newLivezoneID = new ArrayList<>();
+                        ArrayList<String> newNumericID = new ArrayList<>();
+                        ArrayList<String> newHtTime = new ArrayList<>();
+                        ArrayList<String> newHtscore = new ArrayList<>();
+                        ArrayList<String> newXZone = new ArrayList<>();
                         try {
                             // "Livegame" must be an array. A missing key or any JSON error jumps
-                            // to the catch, leaving the matches added so far and sontamamlandi
-                            // false.
+                            // to the catch before anything is published, leaving the shared lists
+                            // as the load cleared them and sontamamlandi false.
                             jsonarray = (JSONArray) response.get("Livegame");
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 String ligIsmi = jsonarray.getJSONObject(i).getJSONObject("tournament").getString("name");
                                 // The esport value is read and discarded. If the key is absent,
-                                // getString throws and the remaining matches are not added.
+                                // getString throws and no match of this response is added.
                                 jsonarray.getJSONObject(i).getJSONObject("tournament").getString("esport");
                                 // Matches whose tournament name contains "Divis" are skipped
                                 // entirely, so no list gets an entry for them.
                                 if (!ligIsmi.contains("Divis")) {
-                                    hometeam.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("host").getString("name"));
-                                    awayteam.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("guest").getString("name"));
-                                    ligName.add(jsonarray.getJSONObject(i).getJSONObject("tournament").getString("name"));
+                                    newHometeam.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("host").getString("name"));
+                                    newAwayteam.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("guest").getString("name"));
+                                    newLigName.add(jsonarray.getJSONObject(i).getJSONObject("tournament").getString("name"));
                                     // The score is built as host and guest goals joined by " - ",
                                     // for example "2 - 1".
-                                    scores.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("score").getString("host") + " - " + jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("score").getString("guest"));
-                                    countryCode.add(jsonarray.getJSONObject(i).getJSONObject("tournament").getJSONObject("category").getString("image"));
+                                    newScores.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("score").getString("host") + " - " + jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("score").getString("guest"));
+                                    newCountryCode.add(jsonarray.getJSONObject(i).getJSONObject("tournament").getJSONObject("category").getString("image"));
                                     // The minute gets an apostrophe, so 45 is stored as "45'".
                                     // matchDate receives the same value.
-                                    MacTimeClear.add(jsonarray.getJSONObject(i).getString("minute") + "'");
-                                    matchDate.add(jsonarray.getJSONObject(i).getString("minute") + "'");
-                                    homeflag.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("host").getString("image"));
-                                    awayflag.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("guest").getString("image"));
+                                    newMacTimeClear.add(jsonarray.getJSONObject(i).getString("minute") + "'");
+                                    newMatchDate.add(jsonarray.getJSONObject(i).getString("minute") + "'");
+                                    newHomeflag.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("host").getString("image"));
+                                    newAwayflag.add(jsonarray.getJSONObject(i).getJSONObject("properties").getJSONObject("guest").getString("image"));
                                     // Fixed values are added so these lists stay the same length
                                     // as hometeam and each index still refers to the same match.
-                                    livezoneID.add("3123123");
-                                    numericID.add(jsonarray.getJSONObject(i).getString("id"));
-                                    htTime.add("0");
-                                    htscore.add("0-0");
-                                    xZone.add("123");
+                                    newLivezoneID.add("3123123");
+                                    newNumericID.add(jsonarray.getJSONObject(i).getString("id"));
+                                    newHtTime.add("0");
+                                    newHtscore.add("0-0");
+                                    newXZone.add("123");
                                 }
 
 
                             }
+                            // The whole response parsed, so the shared lists are replaced in one
+                            // step on the main thread.
+                            replace(hometeam, newHometeam);
+                            replace(awayteam, newAwayteam);
+                            replace(ligName, newLigName);
+                            replace(scores, newScores);
+                            replace(countryCode, newCountryCode);
+                            replace(MacTimeClear, newMacTimeClear);
+                            replace(matchDate, newMatchDate);
+                            replace(homeflag, newHomeflag);
+                            replace(awayflag, newAwayflag);
+                            replace(livezoneID, newLivezoneID);
+                            replace(numericID, newNumericID);
+                            replace(htTime, newHtTime);
+                            replace(htscore, newHtscore);
+                            replace(xZone, newXZone);
                             ligVisible.clear();
                             // An entry is true only where indexOf finds the league name first at
                             // this index, which marks the first match of each league. For example,
@@ -242,8 +297,8 @@
 
 
         };
-        // loadv2main returns immediately. The lists fill later, when Volley delivers the response
-        // on the main thread.
+        // loadv2main returns immediately. The lists fill later, all at once, when Volley delivers
+        // the response to the latest load on the main thread.
         mRequest.add(jsonObjReq);
 
     }
